Adding a release from tagged files credits "A & B" style release artists properly, with one linked credit per artist and join phrases. Track artists are handled far more crudely. A track tagged "Artist X feat. Artist Y" is looked up as one name, never found, and sent as a plain unlinked name. That is exactly the common case on compilations. "feat."-style joins are not recognised at release level either, and a name that repeats in a combined credit comes out with wrong join phrases.

Track credits should be split and linked the same way release credits are, and "feat.", "ft." and "featuring" should be recognised alongside "&". Names the user typed should be kept whenever not every artist is found.

The release form is built as a page of hidden inputs. Artist credits are written in two unrelated ways. At release level, `addArtistCredits(String, ...)` first tries `searchForExactArtist` on the whole name. If that fails it calls `splitArtistName`, which splits on "&". When every part is found, it writes each artist id with `setArtistAndJoinPhrase` into a side buffer and appends that buffer. Otherwise it falls back to a plain `NAME` credit at index 0. At track level, `addTrackArtistCredits` does only the first step. On an exact match it writes one `ARTISTS_ID` through `setTrackArtist`. In every other case it writes the typed name as credit 0. There is no split and no join phrase at track level.

This gap matters most where track credits are used at all. `addTrack` only calls `addTrackArtistCredits` when the track artist differs from the album artist, which in practice means compilations and guest appearances. Those tracks are overwhelmingly of the form "Main feat. Guest". The splitter could not handle them even if the track path used it, because it only knows "&".

The splitter has a second flaw. It returns a `LinkedHashMap` keyed by artist name. For "A & B & A" the second put of "A" overwrites the value with "" but keeps A's first position. The credits come out as A with no join phrase, then B with " & ". That is the wrong order and the wrong phrase placement, and the third credit is lost.

I want one piece of credit logic that both levels share. The only real difference between them is the field name prefix. Release credits go under `ARTIST_CREDIT_NAMES.n.field`. Track credits go under `MEDIUMS.disc.MEDIUM_TRACK.track.MEDIUM_TRACK_ARTIST_CREDIT.n.field` through the four-level `setOption`. I could copy the release algorithm into the track method, but then every later fix would have to be made twice. So I introduce a small private `CreditWriter` interface with a single `write(sb, count, field, value)` method. `releaseCreditWriter()` and `trackCreditWriter(discNo, trackNo)` implement it as anonymous classes, because the rest of the file sticks to pre-lambda idioms such as explicit generic arguments. One private `addCredits(name, writer, sb)` then performs the exact match, the split, the all-or-nothing buffering and the plain-name fallback. It returns the matched artists in credit order, and the list is empty when the plain name was written.

The existing private helpers `setTrackArtist`, `setArtist` and `setArtistAndJoinPhrase` are private and are only called from the two credit methods, so they go away with this rewrite rather than being left as dead code.

The two public methods keep their signatures and return values. `addArtistCredits(String, ...)` returns `getName()` of the artist when there is a single direct match, and the name as passed otherwise. A fully matched split always has more than one part, so a matched list of size one can only come from the direct match. That keeps the old return values exactly, and `addReleaseGroupInfo` and `addTrack` still receive the same album artist string. `addTrackArtistCredits` used to return the matched id or null. It now returns the id of the first credited artist, or null when the plain name was used, which is the same value for a single-artist name.

For splitting I use a regex, `CREDIT_SEPARATOR`. It matches "&" with optional surrounding whitespace, or "feat.", "ft." or "featuring" with required whitespace on both sides, case-insensitively. The whitespace requirement means a name ending in "ft." or containing "feat." inside a word is never cut. Each join phrase is the separator as typed, trimmed and padded with one space on each side. For "&" that gives exactly " & ", the phrase the current code always uses, so "A&B" and "A & B" produce the same form fields as before. For "feat." it gives " feat. ". I keep "ft." or "featuring" as the user wrote it rather than rewriting their text. The parts become a list of `CreditPart` objects instead of a map, so repeated names keep their positions and phrases.

If any part of the split is empty, for example in "& A" or "A &", the whole name is returned as a single part and the caller treats it as unsplittable. Today "A &" already collapses to one entry, because `String.split` drops trailing empties. "& A" produced an empty name that was searched and could not match, so it ended up as a plain credit anyway. The outcome in both cases is unchanged.

There is one behavioural refinement in `addCredits`. It stops searching at the first part that is not found, whereas the old loop kept querying the remaining parts even though `matchedAll` was already false. The form content is identical because a partial match was never written. Only the number of searches drops. The credit index of each written part is now simply its position. The old code advanced `i` only on a match, but since nothing partial is ever written, the indices were always 0..n-1 in practice anyway.

Take a compilation where the album artist resolves to "Various Artists" and a track is tagged "Artist X feat. Artist Y". Today `addTrackArtistCredits` finds no exact artist for the whole string and writes one input: the track's credit 0 `NAME` with value "Artist X feat. Artist Y". With the new code, if both names are found, the track's credit 0 gets Artist X's `ARTISTS_ID` and a `JOIN_PHRASE` of " feat. ", and credit 1 gets Artist Y's `ARTISTS_ID`. Credit 1 gets no join phrase, because `setOption` skips empty values. If only one of the two is found, the output is exactly today's single plain name.

A second example is a release artist "A & B & A" where both artists exist. Today the map yields credit 0 A with no join phrase and credit 1 B with " & ". Now there are three credits, A " & ", B " & ", A, which reproduces the credit as written. A release artist of "Main feat. Guest" used to be a plain name because there is no "&". It now becomes two linked credits when both are found.

Track-level join phrases are written with the same `.n.JOIN_PHRASE` suffix under the track's artist credit that release credits already use under `ARTIST_CREDIT_NAMES`. I expect the add-release page to accept the same credit structure in both places, since the track prefix already carries an indexed credit, but this still has to be checked against a real submission.

A test should build the page for a small song list and assert on the hidden input names and values. It should cover a track "X feat. Y" under a different album artist with both names resolvable, expecting ids at track credits 0 and 1 and " feat. " at 0. It should cover the same track with Y unresolvable, expecting a single plain `NAME`. It should check that "A&B" at release level still produces " & ". It should check that "A & B & A" yields three ordered credits. Finally, it should check that `addArtistCredits` still returns the MusicBrainz spelling on a direct match and the given name otherwise.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.jaudiotagger.tag.reference.ISOScript;
@@ -54,6 +56,35 @@
 public class SubmitNewReleaseQuery extends MusicbrainzPostQuery
 {
     private final static String MB_SERVICE_POST_TAG = "/release/add";
+
+    /**
+     * Separators recognised between the artists of a combined credit, such as "A & B" or "A feat. B"
+     */
+    private final static Pattern CREDIT_SEPARATOR = Pattern.compile("\\s*&\\s*|\\s+(?:feat\\.|ft\\.|featuring)\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Writes a single field of an artist credit, so the same credit logic can fill either the
+     * release artist credit or a track artist credit
+     */
+    private interface CreditWriter
+    {
+        void write(StringBuilder sb, int count, MBWSAddReleaseParams field, String value);
+    }
+
+    /**
+     * One artist of a combined credit and the phrase joining it to the next artist
+     */
+    private static class CreditPart
+    {
+        private final String name;
+        private final String joinPhrase;
+
+        private CreditPart(String name, String joinPhrase)
+        {
+            this.name = name;
+            this.joinPhrase = joinPhrase;
+        }
+    }
 
     public SubmitNewReleaseQuery()
     {
@@ -191,29 +222,24 @@
     }
 
     /**
-     * Add artist data at track level, return musicbrainzid if present
+     * Add artist data at track level, splitting combined credits such as "A feat. B" into their
+     * artists when every one of them is found on MusicBrainz
      *
      * @param artist
      * @param song
      * @param discNo
      * @param trackNo
      * @param sb
+     * @return musicbrainz id of the first credited artist, or null if the name went in as a plain credit
      */
     public String addTrackArtistCredits(String artist, MetadataChangedWrapper song, int discNo, int trackNo, StringBuilder sb)
     {
-        //Find artist
-        Artist artistObj = searchForExactArtist(artist);
-        if (artistObj != null)
-        {
-            setTrackArtist(sb, artistObj, discNo, trackNo);
-            return artistObj.getId();
-        }
-        else//No match so just set the artist name
-        {
-            // With no exact artist match only the typed name is sent, as credit index 0.
-            setOption(sb, MBWSAddReleaseParams.MEDIUMS, discNo - 1, MBWSAddReleaseParams.MEDIUM_TRACK, trackNo - 1, MBWSAddReleaseParams.MEDIUM_TRACK_ARTIST_CREDIT, 0, MBWSAddReleaseParams.NAME, artist);
+        List<Artist> matched = addCredits(artist, trackCreditWriter(discNo, trackNo), sb);
+        if (matched.isEmpty())
+        {
             return null;
         }
+        return matched.get(0).getId();
     }
 
     public void addTrackList(String albumArtist, List<MetadataChangedWrapper> songs, StringBuilder sb, String rgId)
@@ -291,56 +317,127 @@
     }
 
     /**
-     * Set track artist
-     *
-     * @param sb
-     * @param artist
+     * Writer for the release level artist credit
+     *
+     * @return
+     */
+    private CreditWriter releaseCreditWriter()
+    {
+        return new CreditWriter()
+        {
+            public void write(StringBuilder sb, int count, MBWSAddReleaseParams field, String value)
+            {
+                setOption(sb, MBWSAddReleaseParams.ARTIST_CREDIT_NAMES, count, field, value);
+            }
+        };
+    }
+
+    /**
+     * Writer for the artist credit of a single track
+     *
      * @param discNo
      * @param trackNo
-     */
-    private void setTrackArtist(StringBuilder sb, Artist artist, int discNo, int trackNo)
-    {
-        setOption(sb, MBWSAddReleaseParams.MEDIUMS, discNo - 1, MBWSAddReleaseParams.MEDIUM_TRACK, trackNo - 1, MBWSAddReleaseParams.MEDIUM_TRACK_ARTIST_CREDIT, 0, MBWSAddReleaseParams.ARTISTS_ID, artist.getId());
-    }
-
-    /**
-     * Set release artist
-     *
-     * @param sb
-     * @param artist
-     * @param count
-     */
-    private void setArtist(StringBuilder sb, Artist artist, int count)
-    {
-        setOption(sb, MBWSAddReleaseParams.ARTIST_CREDIT_NAMES, count, MBWSAddReleaseParams.ARTISTS_ID, artist.getId());
-    }
-
-    private void setArtistAndJoinPhrase(StringBuilder sb, Artist artist, int count, String joinPhrase)
-    {
-        setOption(sb, MBWSAddReleaseParams.ARTIST_CREDIT_NAMES, count, MBWSAddReleaseParams.ARTISTS_ID, artist.getId());
-        setOption(sb, MBWSAddReleaseParams.ARTIST_CREDIT_NAMES, count, MBWSAddReleaseParams.JOIN_PHRASE, joinPhrase);
-    }
-
-    /**
-     * Split the name of artist returning artist name and joinphrase
+     * @return
+     */
+    private CreditWriter trackCreditWriter(final int discNo, final int trackNo)
+    {
+        return new CreditWriter()
+        {
+            public void write(StringBuilder sb, int count, MBWSAddReleaseParams field, String value)
+            {
+                setOption(sb, MBWSAddReleaseParams.MEDIUMS, discNo - 1, MBWSAddReleaseParams.MEDIUM_TRACK, trackNo - 1, MBWSAddReleaseParams.MEDIUM_TRACK_ARTIST_CREDIT, count, field, value);
+            }
+        };
+    }
+
+    /**
+     * Write the artist credit for name using writer, returning the artists matched on MusicBrainz in
+     * credit order. An empty list means the full name was written as a plain credit.
+     *
+     * @param name
+     * @param writer
+     * @param sb
+     * @return
+     */
+    private List<Artist> addCredits(String name, CreditWriter writer, StringBuilder sb)
+    {
+        List<Artist> matched = new ArrayList<Artist>();
+
+        //Direct Match
+        Artist artist = searchForExactArtist(name);
+        if (artist != null)
+        {
+            writer.write(sb, 0, MBWSAddReleaseParams.ARTISTS_ID, artist.getId());
+            matched.add(artist);
+            return matched;
+        }
+
+        //Complex Artist
+        List<CreditPart> parts = splitArtistName(name);
+
+        //Means we were able to split
+        if (parts.size() > 1)
+        {
+            // Matched artists are buffered in sb1 and written only if every part matched.
+            // Otherwise nothing partial reaches the form and the whole name is used as a plain
+            // credit, so searching stops at the first part that is not found.
+            StringBuilder sb1 = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++)
+            {
+                CreditPart part = parts.get(i);
+                artist = searchForExactArtist(part.name);
+                if (artist == null)
+                {
+                    matched.clear();
+                    break;
+                }
+                writer.write(sb1, i, MBWSAddReleaseParams.ARTISTS_ID, artist.getId());
+                writer.write(sb1, i, MBWSAddReleaseParams.JOIN_PHRASE, part.joinPhrase);
+                matched.add(artist);
+            }
+            if (!matched.isEmpty())
+            {
+                sb.append(sb1.toString());
+                return matched;
+            }
+        }
+        // Reached when there is no direct match, no split, or a split that did not fully match.
+        // The full name goes in as a plain credit at index 0.
+        writer.write(sb, 0, MBWSAddReleaseParams.NAME, name);
+        return matched;
+    }
+
+    /**
+     * Split a combined credit into its artists, each with the phrase joining it to the next artist
      *
      * @param albumArtist
      * @return
      */
-    private Map<String, String> splitArtistName(String albumArtist)
-    {
-        Map<String, String> namePhrase = new LinkedHashMap<String, String>();
-        // "A & B & C" becomes {A=" & ", B=" & ", C=""}, keeping insertion order. A name without
-        // "&" gives a single entry, which the caller treats as unsplittable. Repeated names
-        // collapse into one key.
-        String[] multipleArtists = albumArtist.split("&");
-
-        for (int i = 0; i< multipleArtists.length-1; i++)
-        {
-            namePhrase.put(multipleArtists[i].trim(), " & ");
-        }
-        namePhrase.put(multipleArtists[multipleArtists.length-1].trim(), "");
-        return namePhrase;
+    private List<CreditPart> splitArtistName(String albumArtist)
+    {
+        List<CreditPart> parts = new ArrayList<CreditPart>();
+        // "A & B feat. C" becomes [A " & ", B " feat. ", C ""], keeping order and repeated names.
+        // The separator is trimmed and padded with single spaces, so "A&B" also joins with " & ".
+        Matcher m = CREDIT_SEPARATOR.matcher(albumArtist);
+        int start = 0;
+        while (m.find())
+        {
+            parts.add(new CreditPart(albumArtist.substring(start, m.start()).trim(), " " + m.group().trim() + " "));
+            start = m.end();
+        }
+        parts.add(new CreditPart(albumArtist.substring(start).trim(), ""));
+
+        // If any part is empty the name is returned whole, which the caller treats as unsplittable.
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (parts.get(i).name.length() == 0)
+            {
+                parts.clear();
+                parts.add(new CreditPart(albumArtist, ""));
+                break;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -391,57 +488,16 @@
      * @param albumArtist
      * @param songs
      * @param sb
+     * @return the MusicBrainz name on a direct match, otherwise albumArtist as given
      */
     public String addArtistCredits(String albumArtist, List<MetadataChangedWrapper> songs, StringBuilder sb)
     {
-        //Direct Match
-        Artist artist = searchForExactArtist(albumArtist);
-        if (artist != null)
-        {
-            setArtist(sb, artist, 0);
-            return artist.getName();
-        }
-        else
-        {
-            //Complex Artist
-            boolean matchedAll = true;
-            Map<String, String> multipleArtists = splitArtistName(albumArtist);
-
-            //Means we were able to split
-            if(multipleArtists.size()>1)
-            {
-                // Matched artists are buffered in sb1 and written only if every part matched.
-                // Otherwise nothing partial reaches the form and the whole name is used as a plain
-                // credit.
-                StringBuilder sb1 = new StringBuilder();
-                int i = 0;
-                for (Map.Entry<String, String> next : multipleArtists.entrySet())
-                {
-                    String nextArtist = next.getKey();
-                    String nextPhrase = next.getValue();
-                    artist = searchForExactArtist(nextArtist);
-                    if (artist != null)
-                    {
-                        setArtistAndJoinPhrase(sb1, artist, i, nextPhrase);
-                        // The index advances only on a match, so written credit indices stay
-                        // contiguous from 0.
-                        i++;
-                    }
-                    else
-                    {
-                        matchedAll = false;
-                    }
-                }
-                if (matchedAll)
-                {
-                    sb.append(sb1.toString());
-                    return albumArtist;
-                }
-            }
-        }
-        // Reached when there is no direct match, no split, or a split that did not fully match.
-        // The full name goes in as a plain credit at index 0.
-        setOption(sb, MBWSAddReleaseParams.ARTIST_CREDIT_NAMES, 0, MBWSAddReleaseParams.NAME, albumArtist);
+        List<Artist> matched = addCredits(albumArtist, releaseCreditWriter(), sb);
+        // A fully matched split always has more than one artist, so a single match is a direct match.
+        if (matched.size() == 1)
+        {
+            return matched.get(0).getName();
+        }
         return albumArtist;
     }
 
